On the department list, a search typed before the list has finished loading is thrown away. The search box keeps showing the text, but once the departments arrive the full list is shown unfiltered. The user has to change the text again to get the filter applied. Text typed while waiting should be remembered and applied as soon as the list arrives, so the screen always matches the search box. Searches made after loading, the matching rules, and tapping a department should keep working exactly as they do now.

Today `onSearchTextChanged` opens by checking `allItems`. If it is null or empty, the method returns at once. `allItems` is set only in `onLoadFinish`, and only when the response holds at least one item. So every change of text before the first non-empty load is dropped without trace. When `onLoadFinish` runs with at least one item, it always calls `setAdapter` with the full `items` list. Nothing in the activity remembers what the user typed, which is the root of the gap: the search input is treated as an event, not as state.

The request starts in `onCreate` before the search view is even built, and it is asynchronous. So a fast typist on a slow connection can easily hit this. The result is a search box that says "Eye" above a list showing every department.

My fix is to keep the most recent text in a new private field, `lastSearchText`. `onSearchTextChanged` stores it first, then does its existing early return when there is nothing to filter. The filtering body moves unchanged into a private `applyFilter` method. It reads the stored text into a local named `searchText`, so the trimmed-blank check, the exact `contains` match, the adapter rebuild and the `ViewUtils.setGone` calls keep their current wording and behaviour. `onSearchTextChanged` calls `applyFilter` once the guard passes. `onLoadFinish`, after setting `allItems`, calls `applyFilter` when `lastSearchText` is not null. Otherwise it sets the full-list adapter as before. The click listener is still set in the same branch, so tapping works in both cases.

I considered a smaller route: have `onLoadFinish` call `onSearchTextChanged` with some stored value. But that method is public and final and belongs to the `OnSearchListener` contract. Calling it from inside would mean it both records and consumes the text, and the storing line would reassign the field to itself. A separate private method keeps "remember what was typed" apart from "filter what we have". I also kept the unfiltered path in `onLoadFinish` when no search has ever happened. That leaves the normal first load identical to today: an adapter over `items` itself rather than a copy in `filteredItems`.

Consider a load that returns "Eye Clinic" and "Dental" after the user has typed "Eye". Under the present lines, the earlier call returns early and the load shows both rows. Under the new lines, `lastSearchText` is "Eye". `onLoadFinish` calls `applyFilter`, `filteredItems` holds only "Eye Clinic", and the empty view is set gone. If the user typed "Eye" and then cleared it back to "", `lastSearchText` is "". `applyFilter` then takes the whitespace branch and shows both rows, the same as a full load. If nothing typed matches, say "Skin", the list is empty and `setGone(emptyView, false)` runs just as it does for a search after loading.

Edge cases are modest. A null search text is handled by the existing null check inside the filter, though the `lastSearchText == null` test in `onLoadFinish` means that path never reaches it from there. An empty response still leaves `allItems` null, so later searches only record their text. The next non-empty load then applies it. The same holds if `onLoadFinish` is probably called again for further pages through `usePaging`: each call now reapplies the stored filter instead of silently resetting to the full list. `filteredItems` may now be created during a load instead of during a search, so its comment and the class header comment need small corrections.

No caller is affected. `HomeActivity` only starts the activity by class. The listener method keeps its signature, and the new members are private. Nothing touches the request, the extras passed to `EducateListActivity`, or saved state.

A test should pin down the ordering case. It calls `onSearchTextChanged("Eye")` with no data loaded, then `onLoadFinish` with two models, and asserts the adapter count is one and that row is the matching model. A second case checks that `onLoadFinish` without any prior search still shows every item. A third checks that a search after loading behaves as before, including " Eye" not matching "Eye".

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of departments. onCreate starts a paged request, and onLoadFinish
- * receives the parsed list, keeps it in allItems and shows it. Each change of search text runs
- * onSearchTextChanged, which rebuilds filteredItems from allItems and sets a new adapter. Tapping
+ * receives the parsed list, keeps it in allItems and shows it, filtered by the last search text if
+ * one was typed. Each change of search text runs onSearchTextChanged, which remembers the text,
+ * rebuilds filteredItems from allItems and sets a new adapter. Tapping
  * a department opens EducateListActivity with that department's id and name.
  */
 package zj.health.patient.activitys;
@@ -42,20 +43,31 @@
      */
     private ArrayList allItems;
     /**
-     * Filter result buffer, created on the first search and cleared on each later one.
+     * Filter result buffer, created the first time a filter is applied and cleared on each later one.
      */
     private ArrayList filteredItems;
+    /**
+     * Last text passed to onSearchTextChanged, or null if nothing has been typed yet. Kept so that
+     * a list arriving after the text was typed is shown filtered by it.
+     */
+    private String lastSearchText;
 
     @Override
     public final void onLoadFinish(Object data) {
         ArrayList items = (ArrayList) data;
         // The empty view is attached before the size check, so an empty response still shows it.
         listView.setEmptyView(emptyView);
-        // An empty response leaves allItems null, so later searches return early and change
-        // nothing.
+        // An empty response leaves allItems null, so later searches only remember their text and
+        // change nothing on screen.
         if (items.size() > 0) {
             allItems = items;
-            listView.setAdapter(new ListItemEducateDaptListAdapter(this, items));
+            // Text typed before this list arrived is applied to it straight away, so the list
+            // agrees with the search box.
+            if (lastSearchText == null) {
+                listView.setAdapter(new ListItemEducateDaptListAdapter(this, items));
+            } else {
+                applyFilter();
+            }
             listView.setOnItemClickListener(this);
         }
     }
@@ -115,12 +127,22 @@
 
     @Override
     public final void onSearchTextChanged(String searchText) {
+        // The text is kept even when there is nothing to filter yet, so onLoadFinish can apply it.
+        lastSearchText = searchText;
         // Until a non-empty load has arrived there is nothing to filter, so the list stays as it
         // is.
         if (allItems == null || allItems.isEmpty()) {
             return;
         }
+        applyFilter();
+    }
 
+    /**
+     * Rebuilds filteredItems from allItems using lastSearchText and shows the result. Callers make
+     * sure allItems holds a non-empty list.
+     */
+    private void applyFilter() {
+        String searchText = lastSearchText;
         if (filteredItems == null) {
             filteredItems = new ArrayList();
         } else {
